The finance tests never withdraw at the exact edge of the balance. The screen refuses 2801, one over the shown 2800.00, but nothing shows that 2800 itself is accepted. A successful withdrawal is checked only through the server's available balance. Nobody checks that the server adds a withdrawal record, or that the finance and withdrawal screens show the lowered balance on the next visit. The stale-balance refusal also never checks that it left the server untouched. I want cases for all of this, so that an off-by-one or a stale figure after a withdrawal is caught.

The withdrawal tests have two halves. `withdrawsAndSeesItInTheHistory` withdraws 100 after picking a card, expects the success toast and a finishing screen, and reads the server's available balance, which goes from 2800.00 to 2700.00. It then follows the history screen. `withdrawalChecks` walks five refusals in order and then one server-side refusal with a balance that is out of date. After the five refusals it asserts that the screen did not finish, that the balance is still 2800.00 and that the server still holds its two withdrawal records.

The first gap is the boundary of the screen's own balance check. The only step that touches it is 2801 against the shown 2800.00, which gives "亲，您的余额只有“2800.00”元哦！". That shows the check refuses amounts above the balance. It says nothing about the amount that equals it. A check written as "greater than or equal" instead of "greater than" would pass every current case and still stop a shop from ever emptying its balance. The natural case is to withdraw exactly 2800 and expect success.

The second gap is the record count after a success. The refusal test carefully pins the server at two records, but the success test never checks that the count becomes three. `withdrawsAndSeesItInTheHistory` does find a "￥100.00" row on the history screen. That is a screen check, though. The file's header promises that withdrawal records are read straight from the server's JSON state. One extra assertion after the balance check closes this: 3 records, up from the 2 the refusal test establishes as the starting point.

The third gap is what the app shows after a withdrawal. The first test reads the withdrawal screen's total balance as the same figure the finance screen shows as available. So if the finance screen kept an old figure, the withdrawal screen would offer money the server no longer has. The server would then be the only guard, which is exactly the "亲，您的余额不足哦！" situation the refusal test sets up artificially. I want a case where, after a real withdrawal of 100, a fresh finance screen shows 2700.00 as available and the withdrawal screen opened from it shows 2700.00 as its total. A fresh withdrawal screen should then refuse 2701 with "亲，您的余额只有“2700.00”元哦！", and the server balance should stay at 2700.00.

The fourth gap is in the stale-balance step at the end of `withdrawalChecks`. The test lowers the server's available balance to "50.00" and sees the server refuse 100, but it stops at the toast. It does not confirm that the refusal left the screen open, kept the balance at 50.00 or added no record. The earlier refusals get exactly those checks, so the last one should too.

Every new case types an amount and a password and taps 确认提现, then reads one toast. The loop in `withdrawalChecks` already does this inline, and so does the success test. Spelling it out four more times adds noise, so I will give the test class a small helper. It takes the screen, the amount and the password and returns the toast text. I keep it an instance method, not a static one like `pickCard`. It calls `type` and `toast`, and I only know those are callable from instance methods of the class, as the existing tests call them. I leave the existing loop and the success test as they are, so their step-by-step shape stays readable and nothing already passing is rewritten.

For the server records I add a helper next to `available()` that returns the "withdraws" array from `server.state()`. This is the same array `withdrawalChecks` reads with `getAsJsonArray("withdraws")`. I switch that one assertion to the helper so both tests read the count the same way. The asserted value, 2, stays. `JsonArray` is already imported, so no import changes.

The whole-balance case picks a card through `withdrawScreen()` and `pickCard()`, withdraws "2800" with the right password "666666", and expects the success toast and a finishing screen. On the server it expects "0.00" as available and three records. Under the present tests the amount 2800 is never tried, so a check with the wrong comparison goes unnoticed. Under the new case, a comparison that refuses equality gives "亲，您的余额只有“2800.00”元哦！" instead of the success toast, and the case fails on that line.

Expecting "0.00" rests on the server writing the available balance in the same two-decimal form it produces for 2700.00. `available()` reads that figure as a string on purpose, so the form is compared exactly. The case then opens a second withdrawal screen through `withdrawScreen()`, which signs in afresh. It expects "0.00" as the total balance. Withdrawing "1" there should give "亲，您的余额只有“0.00”元哦！", with the screen not finishing and the record count still 3.

One thing to be careful about is the wait inside `finance()`. It treats a non-empty total as the sign that loading is done. The total figure, 12800.00 in the seeded state, is probably an income total that a withdrawal does not clear, so the wait still works on the second visit. The second `pickCard` is needed because the no-card check comes before the balance check in the refusal order. Without a card, the 1-unit attempt would meet "亲，请选择提现的银行卡哦！" instead of the balance message.

The lowered-balance case withdraws 100 the same way and then calls `finance()` again. It reads "2700.00" in the available field, taps "提现 >" and reads "2700.00" as the withdrawal screen's total balance. This mirrors the check in `showsTheFiguresAndLeadsOn`. Then it opens another withdrawal screen with a picked card, tries "2701" and expects the refusal naming 2700.00, with the server still at 2700.00.

This pins both figures on screen to the server after a change, which the first test pins only for the seeded state. I put this case right after the history test, because it starts the same way. The whole-balance case goes right after `withdrawalChecks`, whose 2801 step it complements, and a comment there points back to that step.

In the stale-balance step I add three assertions after the toast: the screen is not finishing, `available()` is still "50.00", and the record count is still 2. The value "50.00" is the string the test itself writes with `addProperty`, so reading it back as a string is exact. None of these loosens anything. The old assertions stay, and the refusal step only gains checks.

The class header says which helpers exist and how figures are read from the server. Two new helpers join the ones it lists, so I extend that paragraph to name them. I also keep its claim that balances, records and cards are read from the JSON state, which the new assertions now honour for records after a success too. No other comment becomes false. The one above `withdrawalChecks`' final assertions still describes the two starting records correctly.

@@ -3,8 +3,10 @@
  * screens show and what `server.state()` holds afterwards. Helpers reach each screen from a fresh
  * sign-in. `finance()` waits for the figures to load. `withdrawScreen()` builds the withdrawal
  * screen under a controller, and `pickCard()` uses that to pause and resume it after choosing a
- * card. Balances, withdrawal records and cards are then read straight from the server's JSON
- * state, so a figure like the available balance is checked on the server and not only on screen.
+ * card. `withdraw()` types an amount and a payment password, confirms and returns the toast.
+ * Balances, withdrawal records (through `withdrawals()`) and cards are then read straight from the
+ * server's JSON state, so a figure like the available balance is checked on the server and not
+ * only on screen.
  */
 package com.taldavan.shop.finance;
 
@@ -88,6 +90,19 @@
 	String available() {
 		// Read as a string, so the two-decimal form (for example "2800.00") is compared exactly.
 		return server.state().getAsJsonObject("finance").get("available").getAsString();
+	}
+
+	/** The server's withdrawal records; the seeded state starts with two. */
+	JsonArray withdrawals() {
+		return server.state().getAsJsonArray("withdraws");
+	}
+
+	/** Types an amount and a payment password, taps 确认提现 and returns the toast it gives. */
+	String withdraw(FinanceWithdrawActivity screen, String amount, String password) {
+		type(screen, R.id.get_balance, amount);
+		type(screen, R.id.pay_pwd, password);
+		tap(screen, "确认提现");
+		return toast();
 	}
 
 	@Test
@@ -149,6 +164,8 @@
 		// A 100 withdrawal with the right password lowers the server's available balance from
 		// 2800.00 to 2700.00.
 		assertEquals("2700.00", available());
+		// The server records the withdrawal next to the two records it started with.
+		assertEquals(3, withdrawals().size());
 
 		// The history entry is tapped on the finishing screen; its intent is still recorded as the
 		// next screen.
@@ -162,6 +179,27 @@
 		assertNotNull(find(row, "待审核"));
 		// A failed record is listed alongside the new pending one.
 		assertNotNull(find(history, "失败"));
+	}
+
+	@Test
+	public void showsTheLoweredBalanceAfterAWithdrawal() {
+		FinanceWithdrawActivity withdraw = pickCard(withdrawScreen());
+		assertEquals("亲，您的提现操作已申请，橙果正在处理！", withdraw(withdraw, "100", "666666"));
+		assertEquals("2700.00", available());
+
+		// A fresh sign-in reloads the figures, so both the finance screen and the withdrawal
+		// screen opened from it show the lowered balance and not the seeded 2800.00.
+		FinanceActivity finance = finance();
+		assertEquals("2700.00", text(finance, R.id.available));
+		tap(finance, "提现 >");
+		assertEquals("2700.00", text(open(nextScreen(finance)), R.id.total_balance));
+
+		// The screen's own balance check now works from 2700.00: one over it is refused there.
+		FinanceWithdrawActivity again = pickCard(withdrawScreen());
+		assertEquals("亲，您的余额只有“2700.00”元哦！", withdraw(again, "2701", "666666"));
+		assertFalse(again.isFinishing());
+		assertEquals("2700.00", available());
+		assertEquals(3, withdrawals().size());
 	}
 
 	@Test
@@ -192,7 +230,7 @@
 		// withdrawal record. The server still has the two records it started with.
 		assertFalse(withdraw.isFinishing());
 		assertEquals("2800.00", available());
-		assertEquals(2, server.state().getAsJsonArray("withdraws").size());
+		assertEquals(2, withdrawals().size());
 
 		// the shown balance is older than the server's: the server refuses
 		server.state().getAsJsonObject("finance").addProperty("available", "50.00");
@@ -202,6 +240,31 @@
 		type(withdraw, R.id.pay_pwd, "666666");
 		tap(withdraw, "确认提现");
 		assertEquals("亲，您的余额不足哦！", toast());
+		// The server's refusal, like the screen's, leaves the screen open, the balance where it
+		// was and no new record.
+		assertFalse(withdraw.isFinishing());
+		assertEquals("50.00", available());
+		assertEquals(2, withdrawals().size());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() {
+		FinanceWithdrawActivity withdraw = pickCard(withdrawScreen());
+		// 2800 is exactly the balance the screen shows, so its own check lets it through; only
+		// 2801, one over, is refused (see withdrawalChecks).
+		assertEquals("亲，您的提现操作已申请，橙果正在处理！", withdraw(withdraw, "2800", "666666"));
+		assertTrue(withdraw.isFinishing());
+		assertEquals("0.00", available());
+		assertEquals(3, withdrawals().size());
+
+		// A fresh withdrawal screen shows the emptied balance and refuses even the smallest
+		// amount. The card is picked again, or the no-card check would answer first.
+		FinanceWithdrawActivity again = pickCard(withdrawScreen());
+		assertEquals("0.00", text(again, R.id.total_balance));
+		assertEquals("亲，您的余额只有“0.00”元哦！", withdraw(again, "1", "666666"));
+		assertFalse(again.isFinishing());
+		assertEquals("0.00", available());
+		assertEquals(3, withdrawals().size());
 	}
 
 	@Test
